The bank-city picker on the change-bank-card screen depends on a background load of the province data, and that load has no usable failure path. If the data cannot be parsed, the screen either offers a picker with a truncated province list or leaves the city field dead forever. Taps made while loading are silently dropped. I want the picker to open only with complete data. A failed load should be reported and retryable from the city field. A tap during loading should give feedback and open the picker once the data is ready.

Today the city data arrives through a small state machine in mHandler. onCreate sends MSG_LOAD_DATA. The handler starts a worker thread that runs initJsonData, and when that thread finishes it sends MSG_LOAD_SUCCESS, which sets isLoaded. choiceBankCity opens the picker only when isLoaded is true and otherwise does nothing at all.

The failure side of this machine is broken in two ways. First, parseData catches any exception, sends MSG_LOAD_FAILED and returns the entries it converted before the failure. initJsonData ignores that, builds the three option lists from whatever came back and then unconditionally sends MSG_LOAD_SUCCESS. Second, mHandler's switch has cases only for MSG_LOAD_DATA and MSG_LOAD_SUCCESS, so MSG_LOAD_FAILED is dropped on the floor.

Take an asset file whose eleventh province entry cannot be converted. Under the present lines the first ten provinces go into options1Items, options2Items and options3Items, MSG_LOAD_SUCCESS sets isLoaded, and the user sees a picker with ten provinces and no hint that the rest are missing. If the file is so broken that the JSONArray constructor itself throws, the lists stay empty, but MSG_LOAD_SUCCESS is still sent. The picker then opens with nothing in it, and every selection sets province, city and county to empty strings, leaving tv_bank_city blank.

There is a third gap on the happy path. A tap on the city field before the worker thread finishes is simply lost, because choiceBankCity returns without a word. The user has no way to tell "still loading" from "broken".

Retrying is also impossible as written. thread is assigned once and never cleared, and the MSG_LOAD_DATA case only starts work when thread is null. So a second load can never start, even after a failure. If I simply cleared thread, the loop in initJsonData would append to the same field lists a second time, because it writes into options1Items and its siblings directly as it goes.

That last point shapes the fix. I want the worker thread to stop touching the fields at all. It should build its own three lists, hand them over only when the whole file has been converted, and leave publishing to mHandler on the main thread.

I add a small private static holder, CityData, with the three lists. A new private method, buildCityData, does the conversion and throws on the first bad entry instead of returning a partial result. It also treats an array with no provinces as a failure, so an empty or unreadable asset never counts as loaded.

initJsonData wraps both the asset read and buildCityData in one try block. On any exception it sends MSG_LOAD_FAILED and returns. Otherwise it sends MSG_LOAD_SUCCESS with the CityData as msg.obj. Because the failure path returns early, a failed load can no longer be followed by a success message.

I considered changing parseData to return null on failure instead, but it is public and other code may rely on its current behaviour. So I leave it and its doc comment exactly as they are and just stop calling it from initJsonData.

The per-province loop keeps its existing shape and names: CityList, Province_AreaList and City_AreaList, with each city getting its own copy of its area names. That keeps the invariant that options2Items.get(i) and options3Items.get(i) line up by province, which showPickerView relies on when it passes the three lists to setPicker together. I read the elements with getJSONObject rather than optJSONObject, so a non-object element throws a JSONException instead of surfacing later as a null pointer. Either way it lands in the same catch.

On the main thread, the MSG_LOAD_SUCCESS case now clears the three field lists, copies the holder's contents into them and then sets isLoaded. Clearing first is defensive. The lists can only be non-empty if a load had already succeeded, and the thread guard prevents a second run in that case. The new MSG_LOAD_FAILED case resets thread to null so a later MSG_LOAD_DATA can start a fresh worker, and leaves isLoaded false.

To handle taps during loading, I add a pickerRequested flag. choiceBankCity still opens the picker immediately when isLoaded is true. Otherwise it sets pickerRequested. If thread is null, meaning the previous load failed, it shows a short "reloading" toast and sends MSG_LOAD_DATA. If a load is still running, it shows a short "loading, please wait" toast.

When MSG_LOAD_SUCCESS arrives with pickerRequested set, the handler clears the flag and calls showPickerView, but only if the activity is not finishing. That way a result that arrives after the user has left does not try to show a dialog on a dead window. When MSG_LOAD_FAILED arrives with pickerRequested set, it clears the flag and tells the user the city data failed to load. A silent background failure, with nobody waiting, stays silent until the next tap.

One edge case is a tap before onCreate's own MSG_LOAD_DATA has been handled. thread is still null, so the user sees the reloading toast, and a second MSG_LOAD_DATA is queued. The existing null check makes that second message a no-op, so only one worker ever runs. The only cost is slightly imprecise wording in a window that lasts a single message-loop turn.

For the ordinary example, a user who taps the city field right after the screen opens currently gets nothing and must tap again later. Under the new lines they see "城市数据加载中，请稍候", and the picker opens by itself once the provinces are published. For the broken-entry example, under the new lines no partial list is ever published: isLoaded stays false, thread returns to null, and a tap on the city field retries the load and, if it fails again, shows the failure toast.

I also update the comments these changes would make false. That covers the header comment about isLoaded, the comment that says the option lists are filled by initJsonData, the comment on thread and isLoaded, and the MSG_LOAD_DATA comment, which now has to mention that a failure clears thread to allow a retry. Nothing in the request, the bank selection, saveInfo's validation order or NetContent changes. The three entry points used by the view binding keep their names and signatures.

A test should pin down four behaviours. A valid asset fills all three lists with aligned sizes and sets isLoaded. An asset with a malformed entry leaves all three lists empty, keeps isLoaded false and clears thread. A tap during loading results in exactly one showPickerView once MSG_LOAD_SUCCESS is handled. A tap after a failure starts exactly one new worker thread.

@@ -3,7 +3,9 @@
  * CardNameListActivity, a province/city/county from a three-level picker and a reserved phone
  * number, then serialises them with MyGson and posts them. On creation mHandler starts a
  * background thread that parses province_data.json from assets into three parallel option lists,
- * then sets isLoaded so the city picker can open. The bank choice returns through
+ * which are handed back to mHandler and published on the main thread before isLoaded is set. A
+ * failed load can be retried from the city field, and a tap made while loading opens the picker
+ * once the data arrives. The bank choice returns through
  * onActivityResult, which fills tv_card_bank and bankCode. saveInfo validates the form in a fixed
  * order and calls request; on retCode 0, NetContent finishes the screen with RESULT_OK.
  */
@@ -143,10 +145,19 @@
 
     //开户城市选择
     public void choiceBankCity() {
-        // Taps before the background parse has finished do nothing, because the picker needs the
-        // filled option lists.
+        // The picker needs the filled option lists. A tap before they are ready is remembered so
+        // the picker opens as soon as mHandler publishes them; if the last load failed, the tap
+        // also starts a new one.
         if (isLoaded) {
             showPickerView();
+            return;
+        }
+        pickerRequested = true;
+        if (thread == null) {
+            AppToast.showShortText(context, "正在重新加载城市数据，请稍候");
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        } else {
+            AppToast.showShortText(context, "城市数据加载中，请稍候");
         }
     }
 
@@ -293,19 +304,32 @@
     }
 
     /**
-     * Three parallel lists for the picker, filled once by initJsonData. options1Items.get(i) is
-     * province i, options2Items.get(i) holds its city names, and options3Items.get(i).get(c) holds
-     * the areas of city c in that province.
+     * Three parallel lists for the picker, filled on mHandler's thread from a complete CityData.
+     * options1Items.get(i) is province i, options2Items.get(i) holds its city names, and
+     * options3Items.get(i).get(c) holds the areas of city c in that province.
      */
     private List<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * thread stops a second parse from starting. isLoaded becomes true only on mHandler's thread,
-     * after all three lists are complete.
+     * thread stops a second parse from starting while one is running or after one has succeeded;
+     * a failed load sets it back to null so a retry can start. isLoaded becomes true only on
+     * mHandler's thread, after all three lists are complete. pickerRequested records a tap on the
+     * city field made before the data was ready.
      */
     private Thread thread;
     private boolean isLoaded = false;
+    private boolean pickerRequested = false;
+
+    /**
+     * The three picker lists as built on the worker thread. They reach the fields only through
+     * MSG_LOAD_SUCCESS, and only once the whole file has been converted.
+     */
+    private static class CityData {
+        final List<String> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    }
 
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -367,35 +391,55 @@
          * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
          * 关键逻辑在于循环体 循环解析完成后notify给主线程一个消息
          **/
-        String JsonData = new GetJsonDataUtil().getJson(this, "province_data.json");//获取assets目录下的json文件数据
-        // Runs on the worker thread started by mHandler. If parseData fails, it returns only the
-        // entries it parsed before the failure, so the loop below adds fewer provinces.
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson解析成对象
-
-        for (int i = 0; i < jsonBean.size(); i++) {
+        // Runs on the worker thread started by mHandler. Nothing here touches the option lists:
+        // the parsed data travels in the success message and mHandler publishes it on the main
+        // thread. Any failure, including a partly parsed file, is reported as a whole so the
+        // picker never opens with a truncated province list.
+        CityData cityData;
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(this, "province_data.json");//获取assets目录下的json文件数据
+            cityData = buildCityData(JsonData);//用Gson解析成对象
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, cityData).sendToTarget();
+    }
+
+    /**
+     * Builds the three picker lists from the assets JSON. Unlike parseData it gives up on the
+     * first bad entry instead of returning what it converted so far, and an array without any
+     * province counts as a failure too.
+     */
+    private CityData buildCityData(String jsonData) throws Exception {
+        JSONArray data = new JSONArray(jsonData);
+        Gson gson = new Gson();
+        CityData cityData = new CityData();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean bean = gson.fromJson(data.getJSONObject(i).toString(), JsonBean.class);
             // The city list and the per-city area lists are built side by side, so CityList.get(c)
             // and Province_AreaList.get(c) describe the same city.
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表(第二级)
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表(第三级)
-
-            options1Items.add(jsonBean.get(i).getName());
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
+            for (int c = 0; c < bean.getCityList().size(); c++) {
                 //遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
+                CityList.add(bean.getCityList().get(c).getName());//添加城市
 
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                 // Area names are copied into a new list, so each city gets its own list.
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                City_AreaList.addAll(bean.getCityList().get(c).getArea());
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
-        // Sent only after all three lists are filled. The message is handled by mHandler, which
-        // was created with the activity, and isLoaded is set there.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            cityData.provinces.add(bean.getName());
+            cityData.cities.add(CityList);
+            cityData.areas.add(Province_AreaList);
+        }
+        if (cityData.provinces.isEmpty()) {
+            throw new IllegalStateException("province_data.json has no provinces");
+        }
+        return cityData;
     }
 
     /**
@@ -423,8 +467,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // The null check turns a repeated MSG_LOAD_DATA into a no-op, so the lists are
-                    // never filled twice.
+                    // The null check turns a repeated MSG_LOAD_DATA into a no-op while a load is
+                    // running or after one has succeeded; MSG_LOAD_FAILED clears thread so the
+                    // next request can retry.
                     if (thread == null) {
                         thread = new Thread(new Runnable() {
                             @Override
@@ -435,8 +480,29 @@
                         thread.start();
                     }
                     break;
-                case MSG_LOAD_SUCCESS:
+                case MSG_LOAD_SUCCESS: {
+                    CityData cityData = (CityData) msg.obj;
+                    options1Items.clear();
+                    options2Items.clear();
+                    options3Items.clear();
+                    options1Items.addAll(cityData.provinces);
+                    options2Items.addAll(cityData.cities);
+                    options3Items.addAll(cityData.areas);
                     isLoaded = true;
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
+                    break;
+                }
+                case MSG_LOAD_FAILED:
+                    thread = null;
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        AppToast.showShortText(context, "城市数据加载失败，请稍后重试");
+                    }
                     break;
             }
         }
